Building an OrderItem from a query row goes wrong in an unhelpful way when the query leaves out one of the columns it needs. The failure complains about column -1 and never says which column is absent, so a bad projection is hard to trace. It should fail with an IllegalArgumentException that identifies the missing column. Complete rows, including those with empty text values, must load as they do now.

fromCursor reads nine columns by name, and each read has the same shape: getColumnIndex gives an index, which goes straight into getLong, getInt or getString. getColumnIndex does not fail for an unknown name, it returns -1. Nothing here looks at that value, so an incomplete row only surfaces when the cursor is asked for column -1. The resulting exception depends on the cursor implementation and talks about an index, while the name that would explain the problem has already been lost.

Take a row that has everything except subtitle. Under the present code, id through title are read, getColumnIndex("subtitle") yields -1, and getString(-1) fails. On an ordinary database cursor that is typically an IllegalStateException about being unable to read col -1; on a MatrixCursor it is an index out of bounds exception for requested column -1. With getColumnIndexOrThrow the same row stops at the lookup with an IllegalArgumentException whose message contains 'subtitle'. If only data is missing, the present code gets as far as constructing the item before failing on -1; the new code also fails at that point, but names data.

I considered treating some columns as optional, data above all, since a null data string is a legal state for the item. I decide against it. A row without the data column is not the same as a row whose data is NULL, and loading the first as if it were the second would hide a wrong projection. AppWidgetItemPeer both builds items through fromCursor and writes item fields back into content values, so a silently dropped value could probably end up being saved. Checking each index by hand for -1 would also work, but the Cursor interface already offers exactly this lookup, and it keeps every read on one line.

Complete rows are unaffected. In the framework cursors the throwing lookup goes through the same name matching as the plain one, so _ID and the other names resolve as before. A NULL in a text column that is present still arrives as null, because only the lookup changes and not the read. The order of reads stays too, so when several columns are absent the first one in that order is reported. What a caller can notice is the exception type for an incomplete row. Code that catches the old exception around this call seems unlikely, but it is worth a quick check.

The method's Javadoc should state the requirement along with the exception, and the class comment should say that the row has to be complete. A test can use a MatrixCursor: one full row with NULL subtitle and data must give an item returning null for both, and a cursor lacking one column, tried for each of the nine, must throw IllegalArgumentException with that column's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds one widget order item row: position, state, type, a fixed object identifier, display
- * texts, price and an extra data string. fromCursor builds it from a query row. The identifier is
- * read in one of three ways, depending on the item: as product key JSON, as a long, or resolved
- * through the personal top seller table when it is not numeric. The later group of methods are
- * second names for the earlier accessors and delegate to them.
+ * texts, price and an extra data string. fromCursor builds it from a query row, and the row has to
+ * carry every column read there. The identifier is read in one of three ways, depending on the
+ * item: as product key JSON, as a long, or resolved through the personal top seller table when it
+ * is not numeric. The later group of methods are second names for the earlier accessors and
+ * delegate to them.
  */
 package de.rendavia.mticket.model.widget;
 
@@ -69,18 +70,23 @@
     /**
      * Reads the _ID, position, state, type, object_identifier, price, title, subtitle and data
      * columns. Data goes in through setDataString rather than the constructor.
+     *
+     * All of these columns have to be part of the query. A text column that is present but NULL is
+     * fine and is passed on as null.
+     *
+     * @throws IllegalArgumentException naming the first column that the cursor does not have
      */
     public static OrderItem fromCursor(final Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex("_ID"));
-        int position = cursor.getInt(cursor.getColumnIndex("position"));
-        int state = cursor.getInt(cursor.getColumnIndex("state"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        String objectIdentifierString = cursor.getString(cursor.getColumnIndex("object_identifier"));
-        String price = cursor.getString(cursor.getColumnIndex("price"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_ID"));
+        int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        String objectIdentifierString = cursor.getString(cursor.getColumnIndexOrThrow("object_identifier"));
+        String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
         OrderItem item = new OrderItem(id, position, state, type, objectIdentifierString, price, title, subtitle);
-        String data = cursor.getString(cursor.getColumnIndex("data"));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
         item.setDataString(data);
         return item;
     }
